Logging in and logging out get in each other's way when they overlap. If a login completes while a logout is still clearing up, the app can end up reporting the user as logged out although fresh tokens are stored, and the new account's lists can be wiped. The list pull that a login starts is also never stopped, so after a quick logout or a second login it can go on delivering the previous account's lists. Whatever the timing, the reported login state should match the stored tokens, and a login's pull should end with its session.

Two operations here change the session. `completeLoginWithCode` stores the tokens, sets the flag to true and launches a list pull. `logout` removes the token entry, calls `syncAnime` and sets the flag to false. Each is a sequence of steps that can suspend in between, and nothing makes one sequence wait for the other. `logout` also runs in its own `viewModelScope.launch`, so its caller gets control back before the work is finished.

The damaging interleaving starts with a logout. Suppose `loggedIn` is true and the user logs out. `logout` removes the token entry and is then inside `syncAnime`, which probably suspends while it clears the lists. A login now finishes its code exchange, calls `saveTokens`, sets the flag to true and starts its pull. Then `logout` resumes and runs its last step, `setLoggedIn(false)`. The final state is tokens stored, `loggedIn` false and `isLoggedIn` false.

That wrong flag probably does not correct itself soon. Whatever watches the stored tokens has already seen them arrive and has no new change to report, so the flag stays false until something else touches the session. The lists suffer from the same overlap, because the clearing done for the old session can remove rows that the new session's pull has just written.

The second problem is the pull itself. The job returned by `viewModelScope.launch` around `syncIfNeeded` is dropped, so no code in this class can stop it. If the user logs in and logs out again two seconds later while the pull is still fetching, `logout` never touches that coroutine. `syncAnime` is described as cancelling the list sync, but whether that reaches a `syncIfNeeded` call running in this class's scope still has to be checked. I prefer not to depend on it, since the class that launches the coroutine is the one that should end it.

The cause in both cases is that a session change is treated as a set of independent steps, when it has to be one unit. I therefore want a `Mutex` that is held for the whole of a logout and for the part of a login that stores the tokens, sets the flag and starts the pull. I also want to keep the pull's `Job`, so that the next session change can cancel it.

With that in place the first example runs differently. `logout` holds `sessionLock` from its first step to its last, so the login waits at the lock with its tokens in hand. The logout clears the lists, sets the flag to false and releases the lock. Only then does the login save its tokens, set the flag to true and start its pull. The final state is tokens stored, `loggedIn` true and `isLoggedIn` true, and the new lists are pulled after the clearing and not before it. In the opposite order, with the login inside the lock first, the logout waits and then ends everything the login did.

The second example changes too. `logout` begins with `stopLoginPull`, which calls `cancelAndJoin` on the stored job. I want the join as well as the cancel, because `cancel` alone only requests a stop, and a pull in the middle of a write could still finish it after the lists are cleared. Once the join returns, that coroutine can write nothing more, so the clearing that follows has the last word. The price is that a pull which is slow to react to cancellation delays the logout by that long, which I find acceptable.

A second login without a logout in between needs the same care. Today each successful call launches its own pull, so the first account's pull can run beside the second's. Calling `stopLoginPull` before `saveTokens` closes that case. If `saveTokens` then fails, the earlier pull has already been stopped and is not restarted. That is a small loss, since the lists have their own pull and refresh. Stopping the pull afterwards would instead let it run on while the stored tokens already belong to the other account.

I considered a smaller fix, which is to move `setLoggedIn(false)` ahead of `syncAnime`. That narrows the window for the flag but still lets the old clearing wipe the new lists, and it changes the order in which screens learn about the logout. Another option is to keep the logout's `Job` and have the login join it. That handles only one direction and leaves two overlapping logins unprotected. The mutex covers every pairing with one rule, and `kotlinx.coroutines`, which this class already uses, provides it.

The code exchange stays outside the lock on purpose. It is a network request, and holding the lock across it would make a logout wait for a slow server. The `whoami` call after the login stays outside for the same reason. The lock is not reentrant, so the pull must never take it: both operations wait for the pull while holding the lock, and a pull that asked for it would deadlock. The comment on `sessionLock` records that rule.

Failures behave as they do today. The pull still swallows only `ApiException`, with the same comment explaining why. If `syncAnime` throws, `setLoggedIn(false)` is still skipped and the exception still leaves the launched coroutine, but `withLock` releases the mutex on the way out, so a later login is not blocked. A login that is cancelled while it waits for the lock has not stored its tokens, and its code has already been used. Cancellation just after the exchange loses the tokens today as well, so only the length of that window changes.

For callers the signatures do not move. `completeLoginWithCode` is also called from Java with an explicit `Continuation`, and it still takes the code and returns the user or null. The one thing a caller can notice is that it may return later, when a logout is in progress or an earlier pull has to stop first. `logout` still returns without waiting for its work.

Tests should pin down the orderings and not the lock itself. The first holds `syncAnime` open, completes a login meanwhile, releases it, and checks that `loggedIn` and `isLoggedIn` are both true and that `syncIfNeeded` starts only after the clearing ends. The second holds `syncIfNeeded` open, calls `logout`, and checks that the pull is cancelled before `syncAnime` is called. The third logs in twice and checks that the first pull has ended before the second starts. A plain login followed by a plain logout should still end with the flag false and no token entry.

@@ -6,9 +6,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -25,7 +29,10 @@
  *   or a code sent by a phone to the TV) for tokens through AuthApi, stores them with TokenStore and returns the
  *   logged-in user (api/users/whoami) or null if that could not be read; the user's lists are then pulled
  *   (SyncManager.syncIfNeeded), wherever the login happened (the OAuth link or a TV's pairing).
- * - [logout] removes the stored tokens, clears the local lists and cancels the list sync (SyncManager.syncAnime).
+ * - [logout] stops the pull that the login started, removes the stored tokens, clears the local lists and cancels the
+ *   list sync (SyncManager.syncAnime).
+ * - A login's token write and a logout run one after the other, never interleaved, so [loggedIn] ends up matching the
+ *   stored tokens, and a login's pull ends with the session it was started for.
  *
  * The collaborators come as the app graph's providers (AppModule): AuthApi, TokenStore, the session (ClientProvider)
  * and SyncManager; a provider that is not wired reads as logged out.
@@ -51,6 +58,16 @@
     @JvmField
     val isLoggedIn: StateFlow<Boolean> = isLoggedInState
 
+    /**
+     * Held while the session changes: for a login's token write, flag and start of the pull, and for a whole logout.
+     * Whichever comes second waits for the first to finish. The pull itself must never take it: both of them wait for
+     * the pull to stop while they hold it.
+     */
+    private val sessionLock = Mutex()
+
+    /** The list pull that the last login started; read and written only under [sessionLock]. */
+    private var loginPull: Job? = null
+
     private var watching = false
 
     /** Called each time the main screen starts: follows whether tokens are stored (once; later calls keep following). */
@@ -67,6 +84,10 @@
         }
     }
 
+    /**
+     * Logs in with an authorization code; the logged-in user, or null if it could not be read. The code is exchanged
+     * right away, but the tokens are stored only once a logout that is still running has finished.
+     */
     suspend fun completeLoginWithCode(code: String): Any? {
         val api = authApi?.get() as AuthApi? ?: throw IllegalStateException("login is not available: AuthApi is not wired")
         val store = tokenStore?.get() as TokenStore? ?: throw IllegalStateException("login is not available: TokenStore is not wired")
@@ -75,17 +96,13 @@
             if (!response.isSuccessful) throw HttpException(response)
             response.body() ?: throw IOException("empty token response")
         }
-        // TokenStore's unconditional write of the pair.
-        store.saveTokens(tokens)
-        setLoggedIn(true)
-        (syncManager?.get() as SyncManager?)?.let { sync ->
-            viewModelScope.launch {
-                try {
-                    sync.syncIfNeeded()
-                } catch (e: ApiException) {
-                    // the lists' own pull and refresh show a failure
-                }
-            }
+        sessionLock.withLock {
+            // a pull left over from an earlier login may be fetching another account's lists
+            stopLoginPull()
+            // TokenStore's unconditional write of the pair.
+            store.saveTokens(tokens)
+            setLoggedIn(true)
+            startLoginPull()
         }
         val client = session?.get() as ClientProvider? ?: return null
         return try {
@@ -115,17 +132,43 @@
         }
     }
 
+    /**
+     * Ends the session without making the caller wait. A login that completes meanwhile stores its tokens only after
+     * all of this is done, so neither its flag nor its lists are undone by the steps below.
+     */
     fun logout() {
         viewModelScope.launch {
-            val store = tokenStore?.get() as TokenStore?
-            if (store != null) {
-                @Suppress("UNCHECKED_CAST")
-                val key = TokenStore.tokenKey.real as Preferences.Key<String>
-                store.keysetHandleManager.real().edit { it.remove(key) }
+            sessionLock.withLock {
+                // first, so that the pull cannot refill the lists once they are cleared
+                stopLoginPull()
+                val store = tokenStore?.get() as TokenStore?
+                if (store != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val key = TokenStore.tokenKey.real as Preferences.Key<String>
+                    store.keysetHandleManager.real().edit { it.remove(key) }
+                }
+                (syncManager?.get() as SyncManager?)?.syncAnime()
+                setLoggedIn(false)
             }
-            (syncManager?.get() as SyncManager?)?.syncAnime()
-            setLoggedIn(false)
         }
+    }
+
+    /** Starts pulling the logged-in user's lists and keeps the job; call it under [sessionLock]. */
+    private fun startLoginPull() {
+        val sync = syncManager?.get() as SyncManager? ?: return
+        loginPull = viewModelScope.launch {
+            try {
+                sync.syncIfNeeded()
+            } catch (e: ApiException) {
+                // the lists' own pull and refresh show a failure
+            }
+        }
+    }
+
+    /** Cancels the last login's pull and waits until it has really stopped; call it under [sessionLock]. */
+    private suspend fun stopLoginPull() {
+        loginPull?.cancelAndJoin()
+        loginPull = null
     }
 
     private fun setLoggedIn(value: Boolean) {
